The notification tests cover only the straightforward paths. The scheduling helper pastes the body into the JSON without escaping, so no test can use a body that contains a quote, a backslash or a line break. Several cases are also missing: a cancel that names a fireDate never scheduled, cancel params that are malformed, alarms left after a cancel that still post their own bodies, and cancelling after a restart. The second posted notification is not checked beyond its text. Each of these is part of the bridge's contract, and a regression in any of them would currently pass unnoticed.

The test class drives MainActivity through `sendNativeBridgeMessage` and reads the results back through Robolectric's shadows. All scheduling outside the bad-params test goes through the private `schedule(long fireDate, String body)` helper. It builds the params by plain string concatenation: the `~~json~~` prefix, then `{"fireDate":` and the number, then `,"alertBody":"`, then the raw body, then `","eventName":"bake"}`. Every body used today is a short plain phrase or a single letter, so this works. It is still a trap. A body of `Say "cheese"` produces `..."alertBody":"Say "cheese"","eventName"...`, which is not valid JSON. The bad-params test already asserts that invalid JSON schedules nothing. So a test using such a body would fail for a reason that has nothing to do with the code under test.

That is the first thing I want to fix. The helper should produce a correctly escaped JSON string for any body. I do not want to pull in a JSON library the file does not already use. The escaping needed for a test-controlled body is small: backslash, double quote and newline. I will put it in a small static helper that wraps the text in quotes. Backslash has to be replaced first, otherwise the backslashes inserted for quotes would be doubled again. For the bodies in use today ("a", "b", "c", "Your cakes are ready", "The oven is cold"), the escaped output is exactly what the concatenation produced before. So the existing tests see byte-for-byte the same params.

With escaping in place, I can add a case that schedules the Java string `Say "cheese"` + newline + `then \ bake`, fires its single alarm, idles the main looper and expects that exact string back as `EXTRA_TEXT`. The params now carry `"Say \"cheese\"\nthen \\ bake"` as the JSON string. The app probably parses this with a real JSON reader, so what reaches the notification should be the original text. If the app strips escapes, mangles line breaks or re-encodes the body, this test will catch it. None of the current bodies could.

To compare posted bodies compactly, I will add a helper that collects `EXTRA_TEXT` from every notification in `shadowOf(notifications).getAllNotifications()`, in posting order. Then I can compare it against `Arrays.asList(...)`. This keeps the new tests short and reads closer to the intent than indexing into the list each time. It needs `ArrayList` and `Arrays` imported next to the existing `List` import.

The first test checks the channel, the title and the content intent only on the first notification, and only the text on the second. The header says firing an alarm posts a notification on the default channel that opens MainActivity. That is a claim about every notification, not just the first. If the app built the channel or the PendingIntent once and reused it wrongly, or took a different branch for later alarms, the second notification could drift and nothing would notice. I will give the second notification the same checks for channel `default`, title `Cafe` and a content intent naming MainActivity. The comment about the saved intent then has to speak of each notification rather than a single one.

The cancel test currently shows only the happy path: cancelling 2000000600 removes the middle alarm and keeps 2000000000000 and 2000001200000. It never shows that a cancel which matches nothing is harmless. I will add two such cancels before the real one. The first uses 2000000300 seconds, which was never scheduled. The second uses 2000000600000, the millisecond value of a real alarm. The existing comment insists that cancel matches in the same seconds used to schedule. So a caller who mistakenly passes milliseconds must not hit anything, and in particular must not hit an alarm by some unit mix-up inside the app. After both, the count must still be 3. The existing assertions then carry on unchanged.

Cancelling also affects what fires later. It is not enough that the shadow's list shrinks to two entries. The two survivors must still post their own bodies. This could break if the app keyed PendingIntents by position or rebuilt them after a cancel. I will add a separate test that schedules a, b and c, cancels b, then fires every remaining alarm and idles the looper. The posted texts must be exactly `a` then `c`. I copy the scheduled list into a new `ArrayList` before looping. That way, if firing changes the shadow's list, the loop is not disturbed.

The restart test proves that scheduling after a second `buildActivity(...).setup()` keeps the earlier alarm. It says nothing about cancelling across that restart. A fresh activity probably has to recover what was scheduled before, from stored state or from the alarm manager, in order to cancel it. Losing track is exactly the kind of bug a restart exposes. The new test schedules 2000000000 ("a"), restarts, schedules 2000000600 ("b"), and cancels 2000000000 from the new activity. It expects one alarm left, triggering at 2000000600000. Then it sends `cancelAllNotifications` and expects the list to be empty. The header sentence about cancelling gains this point as well.

The bad-params test covers `scheduleNotification` only. `cancelNotification` takes params in the same `~~json~~` format and can receive the same garbage. It must neither throw out of the bridge nor guess at a fireDate. A parser that defaulted a missing fireDate to 0, or treated a failure as "cancel everything", would wipe real alarms. I will add a case that schedules one alarm, then sends a cancel without the prefix, `{"fireDate":2000000000}`, and a truncated one, `~~json~~{"fireDate":`. It expects the single alarm to remain with trigger 2000000000000. The unprefixed one names a real fireDate. That is deliberate: it shows the prefix is required, not merely that nothing matched.

Here is one example traced through old and new. With the body `The oven is cold`, the old helper produced `~~json~~{"fireDate":2000000600,"alertBody":"The oven is cold","eventName":"bake"}`. The new helper produces the same string, because the body has no backslash, quote or newline. With the body `Say "cheese"`, the old helper produced unparseable JSON, and by the bad-params contract nothing would have been scheduled. The new helper produces `"alertBody":"Say \"cheese\""`, which schedules one alarm whose notification text is `Say "cheese"` again.

Here is a second example. Take the cancel params `~~json~~{"fireDate":2000000600000}` against alarms at 2000000000, 2000000600 and 2000001200 seconds. The expected outcome is three alarms still scheduled. A later cancel with 2000000600 then removes the middle one, exactly as the current assertions describe.

I am not changing the enabled-state test or any existing assertion. The new cases only add checks. The `schedule` signature stays as it is, so every existing call site keeps working. The header comment at the top describes the contract the tests pin down. It needs the extra sentence about cancels across restarts and cancels that match nothing or carry bad params, so that it stays a faithful summary of what the class now checks.

@@ -2,7 +2,9 @@
  * Checks local notifications through MainActivity's native bridge. scheduleNotification, with a
  * ~~json~~-prefixed JSON body, sets an AlarmManager alarm at fireDate; firing that alarm posts a
  * notification on the default channel that opens MainActivity. cancelNotification and
- * cancelAllNotifications remove alarms, and obtainValue reports whether notifications are enabled.
+ * cancelAllNotifications remove alarms, even ones scheduled before a restart, while a cancel that
+ * names no scheduled fireDate or carries bad params leaves every alarm in place; obtainValue reports
+ * whether notifications are enabled. Bodies reach the notification unchanged, quotes included.
  * Alarms and posted notifications are read back through Robolectric's shadows of the two system
  * services, taken once per test in start.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,25 @@
 
     /**
      * Builds params as the ~~json~~ prefix followed by a JSON object with fireDate in seconds, the
-     * given body as alertBody and a fixed eventName.
+     * given body, escaped as a JSON string, as alertBody and a fixed eventName.
      */
     private void schedule(long fireDate, String body) {
         activity.sendNativeBridgeMessage("scheduleNotification",
-                "~~json~~{\"fireDate\":" + fireDate + ",\"alertBody\":\"" + body + "\",\"eventName\":\"bake\"}");
+                "~~json~~{\"fireDate\":" + fireDate + ",\"alertBody\":" + quoted(body) + ",\"eventName\":\"bake\"}");
+    }
+
+    /** Wraps text in quotes as a JSON string; backslashes go first so added escapes stay single. */
+    private static String quoted(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /** The text of every posted notification, in posting order. */
+    private List<String> postedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -75,11 +93,24 @@
         assertEquals("default", first.getChannelId());
         assertEquals("Cafe", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your cakes are ready", first.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("The oven is cold", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent inside the content PendingIntent must name MainActivity, so tapping the
-        // notification opens it.
+        Notification second = posted.get(1);
+        assertEquals("default", second.getChannelId());
+        assertEquals("Cafe", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The oven is cold", second.extras.getString(Notification.EXTRA_TEXT));
+        // The saved intent inside each content PendingIntent must name MainActivity, so tapping
+        // either notification opens it.
         Intent opens = shadowOf(first.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        Intent opensToo = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opensToo.getComponent().getClassName());
+    }
+
+    @Test
+    public void bodiesWithQuotesAndLineBreaksReachTheNotificationUnchanged() {
+        schedule(2000000000L, "Say \"cheese\"\nthen \\ bake");
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Say \"cheese\"\nthen \\ bake"), postedTexts());
     }
 
     @Test
@@ -87,6 +118,12 @@
         schedule(2000000000L, "a");
         schedule(2000000600L, "b");
         schedule(2000001200L, "c");
+
+        // A fireDate never scheduled matches nothing, and neither does a real one given in
+        // milliseconds instead of seconds, so all three alarms stay.
+        activity.sendNativeBridgeMessage("cancelNotification", "~~json~~{\"fireDate\":2000000300}");
+        activity.sendNativeBridgeMessage("cancelNotification", "~~json~~{\"fireDate\":2000000600000}");
+        assertEquals(3, alarms.getScheduledAlarms().size());
 
         // Cancel matches on fireDate alone, in the same seconds used to schedule; only the middle
         // alarm goes, and the other two keep their order.
@@ -101,6 +138,21 @@
     }
 
     @Test
+    public void alarmsLeftAfterACancelStillPostTheirOwnBodies() {
+        schedule(2000000000L, "a");
+        schedule(2000000600L, "b");
+        schedule(2000001200L, "c");
+        activity.sendNativeBridgeMessage("cancelNotification", "~~json~~{\"fireDate\":2000000600}");
+
+        // The list is copied first so firing cannot disturb the loop; only the two survivors fire.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("a", "c"), postedTexts());
+    }
+
+    @Test
     public void alarmsScheduledAfterARestartLeaveTheEarlierOnes() {
         schedule(2000000000L, "a");
         // A second activity stands for a restart; a count of 2 means scheduling after it did not
@@ -108,6 +160,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         schedule(2000000600L, "b");
         assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelsAfterARestartAlsoReachTheEarlierAlarms() {
+        schedule(2000000000L, "a");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        schedule(2000000600L, "b");
+
+        // The restarted activity can cancel an alarm it did not schedule itself.
+        activity.sendNativeBridgeMessage("cancelNotification", "~~json~~{\"fireDate\":2000000000}");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(2000000600000L, left.get(0).getTriggerAtMs());
+
+        schedule(2000001200L, "c");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.sendNativeBridgeMessage("cancelAllNotifications", "");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -120,6 +190,18 @@
     }
 
     @Test
+    public void cancelParamsWithoutThePrefixOrWithBadJsonLeaveTheAlarm() {
+        schedule(2000000000L, "a");
+        // The first names a real fireDate but lacks the prefix, so the prefix itself is required;
+        // the second is truncated JSON. Neither may throw or guess at a fireDate.
+        activity.sendNativeBridgeMessage("cancelNotification", "{\"fireDate\":2000000000}");
+        activity.sendNativeBridgeMessage("cancelNotification", "~~json~~{\"fireDate\":");
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(2000000000000L, left.get(0).getTriggerAtMs());
+    }
+
+    @Test
     public void notificationsCountAsEnabledOnlyWithTheAppSettingOnAndTheChannelNotMuted() {
         // Both conditions count: the app-wide switch, and then the default channel, which reads as
         // disabled at IMPORTANCE_NONE even with the switch turned back on.
